Upload-size failures are only recognised when the size exception, or the tell-tale message, sits on the thrown exception itself or on its direct cause. Containers and filters often wrap the real failure more than once. When that happens the helper returns nothing, and the caller falls back to a generic error instead of the friendly "file too large" text. Recognition should follow the whole cause chain, nearest link first, for the Web MVC exception type, the generic multipart type and the embedded-container message texts alike. Chains that loop back on themselves must not hang the search.

Today every detector in this utility looks at exactly two links: the throwable passed in and its direct cause. isWebMultipartException tests the class of throwable and of throwable.getCause() against MaxUploadSizeExceededException. isUndertowMultipartException does the same against MultipartException. The message-based checks for the embedded Undertow/Tomcat and Jetty texts test throwable.getMessage() and throwable.getCause().getMessage() for a fixed phrase. The matching parse methods repeat the same two-step checks to pull out the exception or message that matched. The comment in parseWebMultipartException says outright that deeper nesting is not found.

That limit is a real gap. In a servlet stack a size failure often surfaces wrapped two or three times, for example a request-parsing exception inside a servlet-level exception inside a framework runtime exception. With such a chain none of the four detectors fires, createExceptionResult returns null, and the caller has to fall back to its own generic handling. The user then sees an unhelpful error even though the size limit was the real reason.

Take new RuntimeException("upload failed", new IllegalStateException("parse error", new IOException("UT000020: Connection terminated as request was larger than 10485760"))). The web check fails on both links. The MultipartException check also fails. The throwable's message "upload failed" and the cause's message "parse error" contain neither phrase. The result is null. With the whole chain searched, the third link matches, and its message reaches createUndertowMultipartExceptionResult(String). That method sees "Connection terminated as request was larger than" and yields state 500 with "上传文件过大[单文件大小不得超过…]", filled in with maxFileSize.toBytes(), for instance 10485760 for a 10MB limit.

A second example uses the MVC type: new RuntimeException("wrapped", new IllegalStateException("x", new MaxUploadSizeExceededException(1024))). Today this is null as well, because the MaxUploadSizeExceededException sits at depth two. With the chain walk it goes down the web branch and produces the single-file message, as it would if it had been thrown directly.

Two shared helpers solve this more cleanly than stretching each detector by another getCause() level. One walks the chain and returns the nearest link whose class inherits from a given type, using the same BeanUtils.isInherit test the file already relies on. The other walks the chain and returns the message of the nearest link whose message contains a given phrase. Adding one more explicit level everywhere would only move the limit, and it would double the already repetitive paired conditions. Every is/parse pair then reduces to one call, and the "is" side becomes "the parse side found something".

The walk must end even on pathological chains. Throwable.initCause only rejects a cause equal to the throwable itself. Two exceptions can still point at each other, and subclasses may override getCause. So I track visited links in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here, since exception classes are free to override equals. The loop stops at the first null cause or the first link seen twice. That needs three java.util imports, which are the only new dependencies.

Order inside the chain stays nearest-first: the throwable itself, then its cause, then deeper links. That keeps every result that works today. If the throwable or its direct cause matched before, the chain walk finds the same link first and returns the same exception or message. The null case the tests rely on, a plain IllegalStateException("other") with no cause, still walks one link, matches nothing and returns null.

Order between the detectors in createExceptionResult also stays as it is. The web check runs first, then the generic MultipartException check, then the Undertow message, then the Jetty message. Its leading comment about MaxUploadSizeExceededException extending MultipartException remains true. The comment before the message checks says only the throwable or its direct cause can match, and that becomes false, so I reword it to say the whole chain is searched.

One precedence shift follows from the extension and is intended. Take a generic MultipartException whose MaxUploadSizeExceededException sits two levels down. Today that goes to the Undertow branch, because the web check never sees depth two. With the chain walk the web check sees it first and the web branch wins. The same rule already applies at depth one today: a specific size exception anywhere beats the generic type. Likewise, when a chain carries both the Undertow and the Jetty phrase, the Undertow message check still runs first and wins, as it does now.

isUndertowMultipartExceptionMessage currently ORs in isUndertowMultipartException. Inside createExceptionResult that part can never be true at that point, because any MultipartException was taken by the earlier branch, and with both now chain-wide that stays so. I keep the clause anyway so the method still means the same thing on its own. Its parse counterpart keeps the same order: first the message of the nearest MultipartException, obtained by reusing parseUndertowMultipartException, then the nearest message containing the Undertow phrase. Its comment about matching order stays accurate.

The Jetty pair becomes a single phrase lookup each. Its comments move from "throwable or its direct cause" and "the throwable's own message wins over its cause's" to the chain-wide, nearest-first wording. parseWebMultipartException keeps a note that null is only possible when the matching is-check is false, which createExceptionResult rules out beforehand. The class javadoc gains one sentence saying the cause chain is searched, so readers do not have to dig for it.

There is an edge case with messages. A wrapper built as new RuntimeException(cause) copies cause.toString() into its own message, so the outer link can already contain the phrase. The nearest-first search then returns the wrapper's message, prefixed with the class name. That already happens today at depth one. The result builders only use contains(), so the outcome text is the same. Null messages are skipped on each link, as the current checks skip them.

Tests should pin down several things. Three-level chains need the same cause text as the direct case, for the Web MVC type, a generic MultipartException carrying "as request was larger than", the Undertow phrase and the Jetty phrase. Two exceptions whose causes point at each other must return null promptly instead of looping. The existing direct and depth-one cases must keep their exact messages, and an unrelated exception must still give null. Two further checks are worth adding: a generic MultipartException wrapping a deeper MaxUploadSizeExceededException now reports through the web branch, and in a chain holding both phrases the Undertow reading wins.

@@ -1,4 +1,8 @@
 package com.lc.ibps.cloud.util;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.lc.ibps.base.core.util.BeanUtils;
 import com.lc.ibps.base.core.util.ExceptionUtil;
@@ -12,7 +16,8 @@
 
 /**
  * Turns upload-size exceptions from Spring MVC and embedded containers into an APIResult with
- * state 500 and a message giving the limit in bytes.
+ * state 500 and a message giving the limit in bytes. The throwable and its whole cause chain are
+ * searched, nearest link first, so wrapped size failures are recognised too.
  */
 public class MultipartUtil {
 	/**
@@ -28,8 +33,8 @@
 		if(isUndertowMultipartException(throwable)) { // 内嵌tomcat/undertow 文件大小异常
 			return createUndertowMultipartExceptionResult(multipartProperties, parseUndertowMultipartException(throwable));
 		}
-		// Any MultipartException was already taken above, so here only the message text on the
-		// throwable or its direct cause can match.
+		// Any MultipartException anywhere in the cause chain was already taken above, so here only
+		// message text on some link of the chain can match.
 		if(isUndertowMultipartExceptionMessage(throwable)) { // 通过message判断出的内嵌tomcat/undertow 文件大小异常
 			return createUndertowMultipartExceptionResult(multipartProperties, parseUndertowMultipartExceptionMessage(throwable));
 		}
@@ -137,9 +142,8 @@
 	 * 判断是否是 Web MVC 文件大小异常.
 	 */
 	private static boolean isWebMultipartException(Throwable throwable) {
-		// MaxUploadSizeExceededException 及其子类
-		return BeanUtils.isInherit(throwable.getClass(), MaxUploadSizeExceededException.class) ||
-				(throwable.getCause()!=null && BeanUtils.isInherit(throwable.getCause().getClass(), MaxUploadSizeExceededException.class));
+		// MaxUploadSizeExceededException 及其子类,沿整个异常链查找
+		return findCauseOfType(throwable, MaxUploadSizeExceededException.class) != null;
 	}
 
 	/**
@@ -147,24 +151,18 @@
 	 */
 	private static MaxUploadSizeExceededException parseWebMultipartException(Throwable throwable) {
 		// MaxUploadSizeExceededException 及其子类
-		if( BeanUtils.isInherit(throwable.getClass(), MaxUploadSizeExceededException.class)) {
-			return (MaxUploadSizeExceededException)throwable;
-		} else if(throwable.getCause()!=null && BeanUtils.isInherit(throwable.getCause().getClass(), MaxUploadSizeExceededException.class)) {
-			// Only the throwable and its direct cause are inspected; deeper nesting is not found.
-			return (MaxUploadSizeExceededException)throwable.getCause();
-		}
-		// Reached only when isWebMultipartException is false, which createExceptionResult rules
+		// The nearest match in the cause chain is returned, however deeply it is wrapped.
+		// Null only when isWebMultipartException is false, which createExceptionResult rules
 		// out beforehand.
-		return null;
+		return findCauseOfType(throwable, MaxUploadSizeExceededException.class);
 	}
 
 	/**
 	 * 判断是否是 内嵌Tomcat或者undertow 文件大小异常
 	 */
 	private static boolean isUndertowMultipartException(Throwable throwable) {
-		// 所有 MultipartException 子类
-		return BeanUtils.isInherit(throwable.getClass(), MultipartException.class) ||
-				(throwable.getCause()!=null && BeanUtils.isInherit(throwable.getCause().getClass(), MultipartException.class));
+		// 所有 MultipartException 子类,沿整个异常链查找
+		return findCauseOfType(throwable, MultipartException.class) != null;
 	}
 
 	/**
@@ -172,20 +170,16 @@
 	 */
 	private static MultipartException parseUndertowMultipartException(Throwable throwable) {
 		// 所有 MultipartException 子类
-		if(BeanUtils.isInherit(throwable.getClass(), MultipartException.class)) {
-			return (MultipartException)throwable;
-		} else if((throwable.getCause()!=null && BeanUtils.isInherit(throwable.getCause().getClass(), MultipartException.class))) {
-			return (MultipartException)throwable.getCause();
-		}
-		return null;
+		// The nearest match in the cause chain is returned; null when the chain holds none.
+		return findCauseOfType(throwable, MultipartException.class);
 	}
 
 	/**
 	 * 判断是否是 内嵌Tomcat或者undertow,且是文件大小超过阈值的异常信息。
 	 */
 	private static boolean isUndertowMultipartExceptionMessage(Throwable throwable) {
-		return isUndertowMultipartException(throwable) || (throwable.getMessage()!=null && throwable.getMessage().contains("Connection terminated as request was larger than")) ||
-				(throwable.getCause()!=null && throwable.getCause().getMessage()!=null && throwable.getCause().getMessage().contains("Connection terminated as request was larger than"));
+		return isUndertowMultipartException(throwable) ||
+				findMessageInChain(throwable, "Connection terminated as request was larger than") != null;
 	}
 
 	/**
@@ -194,36 +188,63 @@
 	private static String parseUndertowMultipartExceptionMessage(Throwable throwable) {
 		// Checks run in the same order as isUndertowMultipartExceptionMessage, so the returned
 		// text comes from the throwable that matched.
-		if(BeanUtils.isInherit(throwable.getClass(), MultipartException.class)) { // 多文件异常类
-			return throwable.getMessage();
-		} else if((throwable.getCause()!=null && BeanUtils.isInherit(throwable.getCause().getClass(), MultipartException.class))) { // 多文件异常类
-			return throwable.getCause().getMessage();
-		} else if(throwable.getMessage()!=null && throwable.getMessage().contains("Connection terminated as request was larger than")) { // 单文件超过文件大小
-			return throwable.getMessage();
-		} else if((throwable.getCause()!=null && throwable.getCause().getMessage()!=null && throwable.getCause().getMessage().contains("Connection terminated as request was larger than"))) { // 单文件超过文件大小
-			return throwable.getCause().getMessage();
+		MultipartException multipartException = parseUndertowMultipartException(throwable);
+		if(multipartException != null) { // 多文件异常类
+			return multipartException.getMessage();
+		}
+		// 单文件超过文件大小
+		return findMessageInChain(throwable, "Connection terminated as request was larger than");
+	}
+
+	/**
+	 * 判断是否是 内嵌Jetty,且是文件大小超过阈值的异常信息。
+	 */
+	private static boolean isJettyMultipartExceptionMessage(Throwable throwable) {
+		// Jetty is recognised by message text alone, on any link of the cause chain.
+		return findMessageInChain(throwable, "Multipart Mime part file exceeds max filesize") != null;
+	}
+
+	/**
+	 * 解析是否是 内嵌Jetty,且是文件大小超过阈值的异常信息。
+	 */
+	private static String parseJettyMultipartExceptionMessage(Throwable throwable) {
+		// The nearest matching message wins: the throwable's own before its cause's, and so on.
+		// 单文件超过文件大小
+		return findMessageInChain(throwable, "Multipart Mime part file exceeds max filesize");
+	}
+
+	/**
+	 * 沿异常链查找第一个属于指定类型(含子类)的异常.
+	 */
+	private static <T extends Throwable> T findCauseOfType(Throwable throwable, Class<T> type) {
+		// Identity comparison, since exception classes may override equals.
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = throwable;
+		// Nearest first: the throwable itself, then its cause, then that cause's cause, and so on.
+		// The visited set stops the walk on a cause chain that loops back on itself.
+		while(current != null && visited.add(current)) {
+			if(BeanUtils.isInherit(current.getClass(), type)) {
+				return type.cast(current);
+			}
+			current = current.getCause();
 		}
 		return null;
 	}
 
 	/**
-	 * 判断是否是 内嵌Jetty,且是文件大小超过阈值的异常信息。
-	 */
-	private static boolean isJettyMultipartExceptionMessage(Throwable throwable) {
-		// Jetty is recognised by message text alone, on the throwable or its direct cause.
-		return (throwable.getMessage()!=null && throwable.getMessage().contains("Multipart Mime part file exceeds max filesize")) ||
-				(throwable.getCause()!=null && throwable.getCause().getMessage()!=null && throwable.getCause().getMessage().contains("Multipart Mime part file exceeds max filesize"));
-	}
-
-	/**
-	 * 解析是否是 内嵌Jetty,且是文件大小超过阈值的异常信息。
-	 */
-	private static String parseJettyMultipartExceptionMessage(Throwable throwable) {
-		// The throwable's own message wins over its cause's.
-		if(throwable.getMessage()!=null && throwable.getMessage().contains("Multipart Mime part file exceeds max filesize")) { // 单文件超过文件大小
-			return throwable.getMessage();
-		} else if((throwable.getCause()!=null && throwable.getCause().getMessage()!=null && throwable.getCause().getMessage().contains("Multipart Mime part file exceeds max filesize"))) { // 单文件超过文件大小
-			return throwable.getCause().getMessage();
+	 * 沿异常链查找第一个包含指定文本的异常信息.
+	 */
+	private static String findMessageInChain(Throwable throwable, String phrase) {
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = throwable;
+		// Same nearest-first order and loop protection as findCauseOfType; links without a
+		// message are skipped.
+		while(current != null && visited.add(current)) {
+			String message = current.getMessage();
+			if(message != null && message.contains(phrase)) {
+				return message;
+			}
+			current = current.getCause();
 		}
 		return null;
 	}
